The deprecated route manager fixes its request signature and flags at construction. Every create, delete, get and list request is built from those two values, and nothing can change them afterwards. When the signature has to be renewed, or the request flags need to differ, the only option is to throw the manager away and build a new one.

Callers need to be able to replace the signature, the flags, or both on a live manager. Requests made after the replacement should use the new values. Requests already running should keep the values they were built with. A request must never be built from a signature of one update and flags of another, even when updates and route calls happen on different threads.

Today the manager takes a context, a signature and flags in its constructor. It hands all three to the superclass and also stores the signature and flags in the protected fields mSignature and mFlags. The four protected factory methods are the only readers of those fields. Each one constructs a fresh server request from mSignature and mFlags: getRouteRequestForCreate, getRouteRequestForDelete, getRouteRequestGet and getRouteRequestForList. The public operations call a factory, attach the callback, execute, and return a handle while the request is still running.

The field comment claims that "changing them here changes every later operation". That is true only for a subclass or other code in the com.velvadex.mmdk.route package, which can assign the protected fields itself. For any other code holding the manager there is no way to change them, so a signature renewal means building a new manager.

Even a subclass that assigns the fields gets no guarantee about visibility or consistency. The fields are plain, not volatile, and nothing guards them. Suppose one thread assigns a new signature and then new flags while another thread is inside createRoute. The factory can then read the new signature together with the old flags. The visibility case is just as bad: a factory running on a second thread may keep reading the old values indefinitely, because nothing makes the write visible to it.

What I want is a small, explicit way to replace these values. I will add a public method that replaces both together, one for each value alone, and getters for the current values. Each operation should still build its request from a single, consistent pair.

The obvious alternative is to make the two fields volatile. That fixes visibility but not pairing, because a factory reads two separate fields and an update writes two separate fields. Another option is to bundle signature and flags into one immutable holder and swap it atomically. That would mean changing or shadowing the protected fields, which subclasses probably read directly, and I do not want to break those subclasses. So I keep mSignature and mFlags as they are. I add a private final lock object, and every write and every factory read of the pair happens inside a synchronized block on it.

For the factories, the simplest consistent form is to construct the request inside the synchronized block. The alternative is to copy both values into locals under the lock and construct outside it. That would add four extra lines to each of four factories for no real gain. The request constructors only receive the two values, and they probably do no blocking work. Holding the lock for one constructor call is cheap, and the code stays close to what it is now.

The combined setter, setRequestSettings(signature, flags), is the one that matters for correctness. A caller renewing a session usually wants both values to change together. Doing that through two separate calls would reopen the mixed-pair window the lock is meant to close. The single-value setters, setRequestSignature and setRequestFlags, exist for callers that only need to change one value. Each takes the same lock, so it still cannot tear a factory's read. getRequestSignature and getRequestFlags read under the lock so a caller sees the latest values. These names are deliberately specific to request settings, so they are unlikely to collide with anything the superclass already declares.

Requests that are already running must not be affected. The request objects receive signature and flags as constructor arguments, so they hold their own copies. Replacing the manager's fields afterwards cannot reach them. A handle returned from an earlier createRoute therefore keeps working with the values it started with. I will say so in the setter documentation and in the class header comment, so nobody expects in-flight requests to switch.

Here is an example. A manager is built with signature A and flags 0. Today, createRoute always builds Mmdk31_RouteRequestServerCreate(A, 0) for the whole life of the manager. With the new lines, after setRequestSettings(B, 2), the next createRoute builds Mmdk31_RouteRequestServerCreate(B, 2). A getRouteList issued before that call still runs with (A, 0). After a further setRequestFlags(4), getRoute(7, callback) builds Mmdk31_RouteRequestServerGet(B, 4) and executes it with id 7. Now take the concurrent case: one thread calls setRequestSettings(B, 2) while another calls deleteRoute. The delete request is built from either (A, 0) or (B, 2), and never from (B, 0).

There are some edge cases and limits. The constructor assigns the fields without the lock. That is fine, because nothing else can see the manager until its construction is complete and it has been handed out. A null signature is accepted by the setters just as the constructor accepts one today. I am not adding a check that the constructor lacks, because that would make the two paths disagree. The superclass was given the original signature and flags, and it probably keeps its own copy. The new setters do not touch that copy, so what they promise is limited to requests built by this class's factory methods. The javadoc should say so rather than imply more.

Subclasses that override the factories bypass the lock if they read the fields directly. Subclasses that assign the fields directly also bypass it. I will note that the lock is private and that the setters are the supported path. Changing the protected fields' visibility would be a compatibility break for subclasses. The public operations, their return rule, the builder and the filter methods all stay exactly as they are.

Several comments need updating because they would otherwise be wrong or incomplete. The field comment should stop implying that the fields themselves are the way to change behaviour, and should point to the setters. The factory comment should say that each fresh request is built from the values current at that moment. The class header should mention that the settings can be replaced on a live manager without affecting requests already built.

A test should pin down four things. First, a request built after setRequestSettings carries the new pair. Second, a request built before the update keeps the old pair. Third, the single-value setters change only their own value. Fourth, the getters report what was last set. A subclass overriding a factory to capture the signature and flags it sees is a convenient way to observe this. A concurrency test can hammer setRequestSettings with alternating (A, 0) and (B, 2) pairs while another thread builds requests. It should assert that no captured pair is ever (A, 2) or (B, 0).

@@ -5,7 +5,8 @@
  * MmdkRequest handle only if the request is still running afterwards. The builder and filter
  * methods return new instances on every call. The protected factory methods are the single place
  * where request types are chosen, so a subclass can override them to route operations elsewhere
- * without touching the public methods.
+ * without touching the public methods. The signature and flags can be replaced on a live manager;
+ * requests that were already built keep the values they were built with.
  */
 package com.velvadex.mmdk.route;
 
@@ -23,11 +24,18 @@
 	
 	protected Context mAppContext;
 	/**
-	 * The signature and flags are passed to every request created by the factory methods below, so
-	 * changing them here changes every later operation.
+	 * The signature and flags are passed to every request created by the factory methods below. They
+	 * are replaced through {@link #setRequestSettings(MmdkSignature, int)},
+	 * {@link #setRequestSignature(MmdkSignature)} and {@link #setRequestFlags(int)}, which change every
+	 * later operation; subclasses that assign them directly bypass the pairing guarantee.
 	 */
 	protected MmdkSignature mSignature;
 	protected int mFlags;
+	/**
+	 * Guards mSignature and mFlags so a factory method never pairs a signature with flags from a
+	 * different update.
+	 */
+	private final Object mRequestSettingsLock = new Object();
 	
 	/**
      * The MMDK route manager API provides the Routes functionality.
@@ -51,6 +59,56 @@
 		mAppContext = context;
 		mSignature = signature;
 		mFlags = flags;
+	}
+
+	/**
+	 * Replaces the signature and flags used for every request this manager builds after the call.
+	 * Both values change together, so no later request sees one without the other. Requests that
+	 * are already running keep the values they were built with. The copy handed to the superclass
+	 * at construction is not affected.
+	 * 
+	 * @param signature the signature used for later server requests
+	 * @param flags the request flags used for later server requests
+	 */
+	public void setRequestSettings(MmdkSignature signature, int flags) {
+		synchronized (mRequestSettingsLock) {
+			mSignature = signature;
+			mFlags = flags;
+		}
+	}
+
+	/**
+	 * Replaces only the signature used for later requests; the current flags stay.
+	 * 
+	 * @param signature the signature used for later server requests
+	 */
+	public void setRequestSignature(MmdkSignature signature) {
+		synchronized (mRequestSettingsLock) {
+			mSignature = signature;
+		}
+	}
+
+	/**
+	 * Replaces only the flags used for later requests; the current signature stays.
+	 * 
+	 * @param flags the request flags used for later server requests
+	 */
+	public void setRequestFlags(int flags) {
+		synchronized (mRequestSettingsLock) {
+			mFlags = flags;
+		}
+	}
+
+	public MmdkSignature getRequestSignature() {
+		synchronized (mRequestSettingsLock) {
+			return mSignature;
+		}
+	}
+
+	public int getRequestFlags() {
+		synchronized (mRequestSettingsLock) {
+			return mFlags;
+		}
 	}
 
 	@Override
@@ -99,21 +157,30 @@
 	
 	/**
 	 * Each factory call builds a fresh request object, so no request is reused between operations.
+	 * The request is built from the signature and flags current at that moment, read as one pair.
 	 */
 	protected MmdkRouteRequestCreate getRouteRequestForCreate() {
-		return new Mmdk31_RouteRequestServerCreate(mSignature, mFlags);
+		synchronized (mRequestSettingsLock) {
+			return new Mmdk31_RouteRequestServerCreate(mSignature, mFlags);
+		}
 	}
 	
 	protected MmdkRouteRequestDelete getRouteRequestForDelete() {
-		return new Mmdk31_RouteRequestServerDelete(mSignature, mFlags);
+		synchronized (mRequestSettingsLock) {
+			return new Mmdk31_RouteRequestServerDelete(mSignature, mFlags);
+		}
 	}
 	
 	protected MmdkRouteRequestGet getRouteRequestGet() {
-		return new Mmdk31_RouteRequestServerGet(mSignature, mFlags);
+		synchronized (mRequestSettingsLock) {
+			return new Mmdk31_RouteRequestServerGet(mSignature, mFlags);
+		}
 	}
 	
 	protected MmdkRouteRequestList getRouteRequestForList() {
-		return new Mmdk31_RouteRequestServerList(mSignature, mFlags);
+		synchronized (mRequestSettingsLock) {
+			return new Mmdk31_RouteRequestServerList(mSignature, mFlags);
+		}
 	}
 	
 }
